Putting a command button area on a window takes a long run of raw native calls today: create it, set each button's text, pick the default button, attach the listener, set the container, make it visible. If anything fails partway through, the caller has to remember to dispose the handle, or it leaks. Nothing checks that the texts or the default index fit the area's actual button count. Enabling or disabling the whole bar, or saving and restoring its enabled states, means looping by hand. Applications need a safe one-call setup and a way to read and write every button's enabled state at once.

The class is a thin facade over native methods. Everything about command button areas goes through an int handle: newCommandButtonArea(Toolkit) hands one out, and a series of setters take it, the first three along with a button index: setCommandButtonText, setDefaultCommandButton, setCommandButtonEnabled, and also setCommandButtonAreaContainer, setCommandButtonAreaVisible and setCommandButtonListener. disposeCommandButtonArea releases the handle. Every one of these is a bare native declaration, so the Java side adds no structure at all. Each caller has to rebuild the same setup sequence, in an order it must guess, and has to handle cleanup itself.

That sequence has two real gaps. The first is the partial-failure path. If setCommandButtonText throws after newCommandButtonArea has succeeded (a bad index, a native error, anything), the handle is never passed to disposeCommandButtonArea unless the caller wrote a try/finally. The second is that button indices are never checked against getCommandButtonCount. A caller can send text for button 3 to an area with three buttons, numbered 0 to 2, and what happens then is up to native code. The class cannot see the count without asking, and nothing asks.

Enabled states have the same awkwardness. commandButtonIsEnabled and setCommandButtonEnabled work on one button at a time. A very common need is to grey out the whole bar during a long operation and then restore exactly the previous states afterwards. Today that means querying the count, looping, storing the booleans somewhere, and looping again.

I want to add three public static helpers, built only from the natives already declared here. createCommandButtonArea(Window, String[], int, CommandButtonListener) creates an area, checks the texts and default index against the real button count, applies them, attaches the listener, sets the container and makes the area visible. It returns the handle. getCommandButtonEnabledStates(int) returns a boolean[] with one entry per button. setCommandButtonEnabledStates(int, boolean[]) applies such an array.

I am deliberately not turning the natives into private methods behind validating wrappers. The native method names are almost certainly what the JNI library binds to. Renaming them would break linkage, and the existing public names must keep working for current callers anyway. Adding helpers next to the natives leaves every existing call untouched. I also considered a separate wrapper class that owns the handle. That would mean a new file and a new type that callers must adopt. Static helpers in the same style as the rest of this class fit better, and they can be adopted piecemeal.

For createCommandButtonArea, the creation step passes Toolkit.getDefaultToolkit(). The class's static block already initializes exactly that toolkit before anything native runs, so it is probably the toolkit newCommandButtonArea expects. Callers with an unusual toolkit can still use the low-level sequence. Cleanup uses a completion flag with a finally block rather than catching RuntimeException. That way an Error thrown from native code also disposes the area before it propagates. Validation runs right after getCommandButtonCount and before any setter, so a bad argument never leaves a half-configured area visible. The area is disposed in that case too.

Both checks happen before any button is touched. If texts has more entries than the area has buttons, the helper throws IllegalArgumentException with the message "too many button texts: " followed by the two counts. If defaultButton is below -1 or at or above the count, it throws "invalid default button index: " with the value. I allow -1 to mean "no default button", because setDefaultCommandButton is optional in the manual sequence. A shorter texts array is fine: the remaining buttons keep whatever text native code gives them. For the same reason, a null entry skips that button and a null array skips all texts. A null listener means setCommandButtonListener is not called at all. I do not know whether native code accepts null there, so skipping the call is the safe reading.

Here is an example with an area that natively has three buttons. Today a caller that sends texts {"OK", "Cancel", "Help", "More"} makes four setCommandButtonText calls, and the last one uses index 3 on a three-button area, with undefined native behaviour and a handle that is probably leaked if it throws. With the new helper, the same input throws IllegalArgumentException("too many button texts: 4 for 3 buttons") before any text is set, and the area is disposed. With {"OK", "Cancel"} and defaultButton 0, the helper sets texts on indices 0 and 1, highlights button 0, attaches the listener, attaches and shows the area, and returns the handle.

getCommandButtonEnabledStates sizes its array from getCommandButtonCount and fills it with commandButtonIsEnabled. setCommandButtonEnabledStates reads the count first and rejects an array whose length differs, with a message that gives both numbers, before changing any button. A stale array from a different area therefore cannot leave the bar partly updated. I require an exact length match, not "at most", because the point is restoring a snapshot. A shorter array would silently leave some buttons in whatever state they were in. A null array gives the ordinary NullPointerException, just as an invalid handle is left to native code to handle, as it is everywhere else in this class.

Several comments have to follow the change. The setVirtualCursorState javadoc oddly carries the note about handles: other methods take the handle from newCommandButtonArea and must not get it after disposeCommandButtonArea. That now has to say the handle may also come from createCommandButtonArea. Otherwise the sentence is false for handles created the new way. The newCommandButtonArea comment should point to the combined helper. The disposeCommandButtonArea comment should state that areas from createCommandButtonArea are released the same way, since the helper only owns the handle on its failure path. The setCommandButtonEnabled comment should mention the whole-area variant. The class javadoc gets a sentence saying that command button areas can be driven button by button or configured as a whole.

Nothing existing changes behaviour. No native declaration, constant or signature is touched. The helpers are new methods whose names do not collide with existing ones, so no overload resolution shifts for current callers. No import is needed: Window and Toolkit are already imported, and CommandButtonListener is already used unqualified in this package.

A test with a stubbed native layer, or on a device, should pin down the following. createCommandButtonArea disposes the handle when texts is too long, when defaultButton is 3 on a three-button area, and when defaultButton is -2. It never calls setCommandButtonText in those cases. With -1 it never calls setDefaultCommandButton. With a null listener it never calls setCommandButtonListener. A round trip of getCommandButtonEnabledStates, disabling everything, then setCommandButtonEnabledStates with the saved array should restore the original pattern exactly. Passing a two-element array to a three-button area should throw with no button changed.

One edge case remains: an area whose native count is zero. The helper then accepts only an empty or null texts array and defaultButton -1. The state helpers return and accept empty arrays. That is consistent, needs no special casing, and is worth a small test too.

@@ -7,6 +7,9 @@
 /**
  * Provides methods for accessing limited information
  * about platform internals that are normally not accessible to applications.
+ * Command button areas can be driven button by button through the native
+ * methods, or created and configured as a whole with the helper methods at
+ * the end of this class.
  */
 public class OS {
 	static {
@@ -49,14 +52,15 @@
 
 /**
  * Takes VIRTUALCURSOR_OFF or VIRTUALCURSOR_ON. The other command button area methods take the int
- * handle returned by newCommandButtonArea; after disposeCommandButtonArea that handle should not
- * be passed to them again. This class loads no library itself; its static block initializes the
+ * handle returned by newCommandButtonArea or createCommandButtonArea; after disposeCommandButtonArea
+ * that handle should not be passed to them again. This class loads no library itself; its static block initializes the
  * default toolkit first.
  */
 public static native void setVirtualCursorState(int value);
 
 /*
  * Creates a new command button area that may be attached to a window.
+ * createCommandButtonArea performs this together with the usual setup calls.
  *
  * @param t the toolkit
  */
@@ -64,6 +68,7 @@
 
 /*
  * Dispose of the specified command button area
+ * This also applies to areas created with createCommandButtonArea.
  *
  * @param handle handle of the commandbar that is being disposed
  */
@@ -119,6 +124,7 @@
 
 /*
  * Enables or disables the specified command button.
+ * To change every button at once, see setCommandButtonEnabledStates.
  *
  * @param handle handle of a command button area
  * @param buttonIndex index of the button that is changed
@@ -133,4 +139,89 @@
  * @param listener listener
  */
 public static native void setCommandButtonListener(int handle, CommandButtonListener listener);
-}
+
+/**
+ * Creates a command button area, sets up its buttons and attaches it to a
+ * window in one call. Arguments are checked against the real number of
+ * buttons before anything is changed. If any step fails the new area is
+ * disposed before the exception propagates, so no handle is left behind.
+ *
+ * @param w the window that is to contain the command button area
+ * @param texts button texts in button index order; may be shorter than the
+ *  number of buttons, a null entry leaves that button's text unchanged and
+ *  a null array leaves all texts unchanged
+ * @param defaultButton index of the button that is to be highlighted, or -1 for none
+ * @param listener listener to attach, or null for none
+ * @return handle of the new command button area, to be released with disposeCommandButtonArea
+ * @throws IllegalArgumentException if texts has more entries than the area has
+ *  buttons, or defaultButton is neither -1 nor a valid button index
+ */
+public static int createCommandButtonArea(Window w, String[] texts, int defaultButton, CommandButtonListener listener) {
+	int handle = newCommandButtonArea(Toolkit.getDefaultToolkit());
+	boolean done = false;
+	try {
+		int count = getCommandButtonCount(handle);
+		int textCount = texts == null ? 0 : texts.length;
+		if (textCount > count) {
+			throw new IllegalArgumentException("too many button texts: " + textCount + " for " + count + " buttons");
+		}
+		if (defaultButton < -1 || defaultButton >= count) {
+			throw new IllegalArgumentException("invalid default button index: " + defaultButton);
+		}
+		for (int i = 0; i < textCount; i++) {
+			if (texts[i] != null) {
+				setCommandButtonText(handle, i, texts[i]);
+			}
+		}
+		if (defaultButton != -1) {
+			setDefaultCommandButton(handle, defaultButton);
+		}
+		if (listener != null) {
+			setCommandButtonListener(handle, listener);
+		}
+		setCommandButtonAreaContainer(handle, w);
+		setCommandButtonAreaVisible(handle, true);
+		done = true;
+	} finally {
+		if (!done) {
+			disposeCommandButtonArea(handle);
+		}
+	}
+	return handle;
+}
+
+/**
+ * Returns whether each command button is enabled, in button index order.
+ * The result can later be passed to setCommandButtonEnabledStates, for
+ * example to restore the buttons after temporarily disabling them.
+ *
+ * @param handle handle of a command button area
+ * @return one entry per button
+ */
+public static boolean[] getCommandButtonEnabledStates(int handle) {
+	boolean[] states = new boolean[getCommandButtonCount(handle)];
+	for (int i = 0; i < states.length; i++) {
+		states[i] = commandButtonIsEnabled(handle, i);
+	}
+	return states;
+}
+
+/**
+ * Enables or disables every command button according to the given states.
+ * The number of states is checked before any button is changed.
+ *
+ * @param handle handle of a command button area
+ * @param states one entry per button, in button index order
+ * @throws IllegalArgumentException if the number of states differs from the
+ *  number of buttons
+ */
+public static void setCommandButtonEnabledStates(int handle, boolean[] states) {
+	int count = getCommandButtonCount(handle);
+	if (states.length != count) {
+		throw new IllegalArgumentException("expected " + count + " button states, got " + states.length);
+	}
+	for (int i = 0; i < count; i++) {
+		setCommandButtonEnabled(handle, i, states[i]);
+	}
+}
+}
